A geofence can be taken out of the monitoring list by its geo_id, but the registered circle list has no such operation. It can only be replaced with a non-empty array or cleared entirely, so a caller that needs to forget one area has to rebuild the list itself. That rebuild fails silently when the last entry goes, because an empty array is ignored on save.

Callers should be able to drop registered geofences by geo_id, including the last one. The monitoring list must stay untouched, and existing removals from it must behave as they do today.

The two lists in this object are not equally easy to maintain. deleteCircleGeoMonitoringWithGeoId accepts a list of id strings and removes the matching entries from the monitoring list. For the registered list, the comment in setRegisteredCircleGeofenceList names only clearRegisteredCircleGeofenceList as the way to empty it. Nothing sits between saving a whole array and clearing everything.

That gap matters because ids do disappear one by one. GeoAreaListRequest passes a list of removed geo ids to deleteCircleGeoMonitoringWithGeoId, while GeofenceManager reads the registered list back later. An area that has been removed can therefore probably remain in the registered list until the list is next saved or cleared. Whether those callers should use the new operation has to be decided where they live; my job here is to make it available.

A caller could try to do this alone by reading the registered list, filtering it and saving the result. The guard in setRegisteredCircleGeofenceList defeats that in one important case: a null array or an array of length 0 returns before anything is written. Suppose the stored list holds only geo_id "8" and the caller filters it out. The caller then saves an empty array, the guard returns, and "8" is still stored, with no exception to signal it.

I don't want to relax that guard. Existing callers may depend on an empty array leaving the stored list alone, and the comment describes this as deliberate. A separate operation that handles the empty result itself gives callers what they need without changing what any current call does. I name it deleteRegisteredCircleGeofenceWithGeoId, so that it reads as the counterpart of the monitoring version, and I give it the same parameter types, including the nullable list.

There is a second reason not to route the remaining entries through setRegisteredCircleGeofenceList. As the file header says, saving a registered list also prunes entries with the same geo_id from the monitoring list. If "3" and "8" are registered and I remove "8", saving the remainder that way would also prune "3" from the monitoring list, if it happens to be there. Forgetting one registration should not have that side effect on a different area, so the new method writes the remaining array straight to pp_registered_geofence_list with SharedPrefsAccessor.putString.

The new method has three outcomes once it has a non-empty id list. If the filtered array has the same length as the current one, nothing matched and it returns without writing. If the filtered array is empty, it calls clearRegisteredCircleGeofenceList, so the result is the same state that an explicit clear produces. Otherwise it stores the shorter array in the existing JSON string format, and the stored data needs no migration.

Concrete values make this clearer. With registered entries "3" and "8" and the ids listOf("8"), the stored array afterwards contains only the "3" entry. With listOf("3", "8"), the key is cleared, and the next read gives an empty JSONArray. With listOf("08"), nothing matches because the comparison is between strings, so the stored list stays as it was. A missing or unparsable list reads as an empty array, both lengths are 0, and the method returns without writing.

The filtering itself already exists twice. Both monitoring removals loop over the current array, read geo_id, keep a needAdd flag and copy the entries that should stay. Adding a third copy of that loop would be the easy route, but then three places would have to agree on how an id is matched. I prefer one private helper, excludeByGeoId, which copies every entry whose geo_id does not satisfy a predicate, and I let all three removals use it.

The helper takes a predicate rather than a collection of ids, and this choice protects existing behaviour. In deleteCircleGeoMonitoringList the ids to delete come from a JSONArray, and the inner loop reads them lazily, stopping at the first match. Collecting them all into a set first would look tidier, but it would read entries that the present loop may never reach.

Take a monitoring list with the single entry "7" and a delete array whose first entry is "7" and whose second entry has no geo_id. Today the inner loop matches at index 0, sets needAdd to false and breaks, so the malformed second entry is never read and "7" is removed. Collecting the ids up front would throw on the second entry, the surrounding catch would swallow the exception, and "7" would stay monitored. With any over the index range, the evaluation also stops at index 0, so the outcome is the same as now.

For deleteCircleGeoMonitoringWithGeoId the predicate is just a membership test on deleteGeoIDList. List membership uses equals, which is what == does on the strings in the present loop. If "3", "7" and "12" are monitored and the list contains "7", both forms produce an array with "3" and "12" in that order. The length comparison that follows is unchanged, so the rewrite through setCircleGeoMonitoringList still happens only when something was removed.

Malformed entries in the source list are handled the same way in all three removals. getString throws when geo_id is absent, the exception leaves the helper, and the caller's catch logs it. The new method performs the filtering inside its own try block before any write, so one broken registered entry means that nothing is saved and the stored list stays intact. I considered skipping such entries, but that would make the registered removal behave differently from the two monitoring removals, and nobody asks for that here.

Two comments need attention along with the code. The file header should say that entries can be dropped from either list by geo_id, and that dropping a registered entry leaves the monitoring list alone, because it currently describes only the pruning on save. The comment above the empty-array guard presents clearing as the one way to empty the list, which stops being the full story, so it should mention the per-id removal as well.

Tests should pin down the registered removal first: one match out of two, the last entry going away, no match, and a null or empty id list. Each of those cases should also check that the monitoring list is unchanged, ideally with a remaining registered id present in it, since that is what an accidental route through the saving method would break. For the monitoring side, the useful regression cases are the order of the remaining entries and the delete array with a malformed entry after the match.

@@ -3,7 +3,9 @@
  * list, both stored as JSON array strings whose entries carry a string "geo_id", plus a standalone
  * boolean flag. Saving a registered list also prunes entries with the same geo_id from the
  * monitoring list, and every monitoring-list write keeps only ids that GeoAreaDataOperator still
- * knows. Reads fall back to an empty JSONArray when data is missing or unparsable. Writes log any
+ * knows. Entries can also be dropped from either list by geo_id; dropping a registered entry leaves
+ * the monitoring list alone.
+ * Reads fall back to an empty JSONArray when data is missing or unparsable. Writes log any
  * exception and swallow it.
  */
 package jp.evvetro.android.appconfig
@@ -48,7 +50,8 @@
 
     fun setRegisteredCircleGeofenceList(context: Context, registrationArray: JSONArray?) {
         // An empty array returns without writing, so it never overwrites the stored list;
-        // clearRegisteredCircleGeofenceList is the way to empty it.
+        // clearRegisteredCircleGeofenceList is the way to empty it, and
+        // deleteRegisteredCircleGeofenceWithGeoId removes individual entries.
         if (registrationArray == null || registrationArray.length() == 0) {
             return
         }
@@ -81,6 +84,42 @@
             SharedPrefsAccessor.removeKey(context, "pp_geo_data", "pp_registered_geofence_list")
         } catch (e: Exception) {
             LogUtil.logInfo("[PPGeoSharedPreferences][clearRegisteredCircleGeofenceList] error : " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Delete geofences from the registered list by geo ID (if there is no match, do not delete)
+     *
+     *
+     * 登録済みジオフェンスリストから指定IDを削除（ない場合は削除しない）
+     *
+     * @param context context
+     * @param deleteGeoIDList geo IDs to delete
+     */
+    fun deleteRegisteredCircleGeofenceWithGeoId(context: Context, deleteGeoIDList: List<String>?) {
+        if (deleteGeoIDList == null || deleteGeoIDList.isEmpty()) {
+            return
+        }
+        try {
+            LogUtil.logInfo("[PPGeoSharedPreferences][deleteRegisteredCircleGeofenceWithGeoId] 削除リスト : $deleteGeoIDList")
+            val currentListArray = getRegisteredCircleGeofenceList(context)
+            val newArray = excludeByGeoId(currentListArray) { geoId -> geoId in deleteGeoIDList }
+            if (newArray.length() == currentListArray.length()) {
+                return
+            }
+            if (newArray.length() == 0) {
+                // setRegisteredCircleGeofenceList ignores an empty array, so the key is cleared.
+                clearRegisteredCircleGeofenceList(context)
+                return
+            }
+            // Written directly, because setRegisteredCircleGeofenceList would also prune the
+            // remaining ids from the monitoring list.
+            SharedPrefsAccessor.putString(
+                context, "pp_geo_data",
+                "pp_registered_geofence_list", newArray.toString()
+            )
+        } catch (e: Exception) {
+            LogUtil.logInfo("[PPGeoSharedPreferences][deleteRegisteredCircleGeofenceWithGeoId] error : " + e.localizedMessage)
         }
     }
 
@@ -193,24 +232,11 @@
             }
 
             // 現在のリストから削除対象を取り除いた新しいリストを作成
-            val newArray = JSONArray()
-            for (i in 0 until currentListArray.length()) {
-                val monitoringCircleGeo = currentListArray.getJSONObject(i)
-                val monitoringGeoId = monitoringCircleGeo.getString("geo_id")
-                var needAdd = true
-                // Each monitoring entry is checked against every entry to delete, comparing geo_id
-                // as strings, so "07" and "7" do not match.
-                for (j in 0 until deleteArray.length()) {
-                    val deleteCircleGeo = deleteArray.getJSONObject(j)
-                    val deleteGeoId = deleteCircleGeo.getString("geo_id")
-                    if (monitoringGeoId == deleteGeoId) {
-                        needAdd = false
-                        break
-                    }
-                }
-                // 削除対象に含まれていなかったものだけ新しい配列に追加
-                if (needAdd) {
-                    newArray.put(monitoringCircleGeo)
+            // Each monitoring entry is checked against the entries to delete until one matches,
+            // comparing geo_id as strings, so "07" and "7" do not match.
+            val newArray = excludeByGeoId(currentListArray) { monitoringGeoId ->
+                (0 until deleteArray.length()).any { j ->
+                    monitoringGeoId == deleteArray.getJSONObject(j).getString("geo_id")
                 }
             }
             // The list is only saved when at least one entry was removed. For example, three
@@ -252,24 +278,9 @@
             }
 
             // 現在のリストから削除対象を取り除いた新しいリストを作成
-            val newArray = JSONArray()
-            for (i in 0 until currentListArray.length()) {
-                val monitoringCircleGeo = currentListArray.getJSONObject(i)
-                val monitoringGeoId = monitoringCircleGeo.getString("geo_id")
-                var needAdd = true
-                // The ids are matched as plain strings against each entry's "geo_id", the same way
-                // deleteCircleGeoMonitoringList matches them.
-                for (deleteGeoId in deleteGeoIDList) {
-                    if (monitoringGeoId == deleteGeoId) {
-                        needAdd = false
-                        break
-                    }
-                }
-                // 削除対象に含まれていなかったものだけ新しい配列に追加
-                if (needAdd) {
-                    newArray.put(monitoringCircleGeo)
-                }
-            }
+            // The ids are matched as plain strings against each entry's "geo_id", the same way
+            // deleteCircleGeoMonitoringList matches them.
+            val newArray = excludeByGeoId(currentListArray) { geoId -> geoId in deleteGeoIDList }
             // As in deleteCircleGeoMonitoringList, the list is rewritten only when something was
             // removed, and the rewrite also drops ids that are unknown to the area data.
             if (newArray.length() != currentListArray.length()) {
@@ -282,6 +293,21 @@
     }
 
     /**
+     * 削除対象(isTarget)に含まれていないジオだけを順番どおりに入れた新しい配列を作成する
+     */
+    private fun excludeByGeoId(sourceArray: JSONArray, isTarget: (String) -> Boolean): JSONArray {
+        val newArray = JSONArray()
+        for (i in 0 until sourceArray.length()) {
+            val circleGeo = sourceArray.getJSONObject(i)
+            // An entry without "geo_id" throws here; the callers catch it and save nothing.
+            if (!isTarget(circleGeo.getString("geo_id"))) {
+                newArray.put(circleGeo)
+            }
+        }
+        return newArray
+    }
+
+    /**
      * Delete the geofence related keys
      *
      *
